When a recording stops, the AAC encoder still holds the last audio it was fed. The codec always lags a little behind its input, and `offerEncoder` only collects what is ready at that moment. `close()` then stops and releases the codec, so the end of every recording is silently cut off. Callers need a way to tell the encoder that the input is over and get back the remaining ADTS-framed frames before closing. Once the input has been ended, feeding more PCM should do nothing and return an empty array. Everything else should work as it does now.

Today `offerEncoder` queues one PCM buffer with a running presentation time. It then polls the output once with `TIMEOUT_US` and keeps polling with a zero timeout while buffers or a format change come back. It stops at the first poll that returns nothing. An AAC encoder holds input internally before it emits a frame, so the frames for the last buffers fed are probably still inside the codec when the caller is done. `close()` only calls `stop()` and `release()`, which discards that audio. Nothing in the class can signal end of stream, so no caller can recover those frames.

Take the 8000 Hz mono setup the program uses. Each 2048-byte buffer is 1024 sample frames, and `mPresentationUs` advances by 128000 us per buffer. If a recording is a single such buffer, `offerEncoder` may well return an empty array because the codec has not produced anything yet. After `close()` that recording yields no AAC at all. With the new behaviour, a `flush()` call queues an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` at presentation time 128000. It then keeps draining until the codec hands out its end-of-stream buffer, returning whatever frames were still pending, each behind its ADTS header.

The queueing, timestamp and drain logic already sit in one method body. I don't want to copy that loop into a second method, so I turn the body into a private `encode(byte[] pcm, boolean endOfStream)`. `offerEncoder` becomes a one-line delegate with `endOfStream` false. `flush` calls `encode` with an empty array and `true`. For the normal path, the only differences are the flag passed to `queueInputBuffer`, which is `0` as before, and the timeout of the repeated polls, which stays `0` unless the input has ended. An empty array gives `len` of 0, so the presentation time does not move and the end-of-stream buffer carries the timestamp that follows the last real buffer.

The drain loop needs two additions. After end of stream, a poll returning `INFO_TRY_AGAIN_LATER` must not end the loop, because the codec may still be encoding. So while `awaitEnd` is set, the loop keeps going on that result and polls with `TIMEOUT_US` instead of zero. Without a cap this could spin forever if a codec never emits its end-of-stream buffer. So the empty polls are counted and the loop gives up after `MAX_EOS_WAITS` of them, 50 polls of 10000 us, roughly half a second. The count is not reset when a frame arrives, so the wait is bounded in total, not per frame. The second addition is a `break` after releasing any output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. That buffer may still hold a last frame, and it is written first, because the existing codec-config and size check runs before the release.

`awaitEnd` is simply `mInputEnded` read after the input step. The guard at the top returns early when `mInputEnded` is already set, so the flag can only be true there in the same `encode` call that just queued the end of stream.

The input side also needs a guard. Once a codec has received end of stream, it rejects further input until it is flushed or restarted. So I add a `mInputEnded` field, set right after the end-of-stream buffer is queued, and add it to the existing early return next to the null checks. After a flush, `offerEncoder` and a second `flush` both return empty arrays. This matches how the class already behaves after `close()`, and the header comment and the `offerEncoder` doc say so.

One edge case: `dequeueInputBuffer` may time out during `flush` when all input buffers are busy. Then nothing is queued, `mInputEnded` stays false, and the drain runs in the ordinary single-pass mode, returning whatever is ready. The caller can simply call `flush` again. I document this rather than retrying inside, because hidden retries would stretch the worst-case blocking time.

I considered putting the draining into `close()`. But `close()` returns nothing, and the frames have to reach the caller's output stream. Making `close()` return bytes would also change a signature that callers use today. A separate call keeps `close()` exactly as it is. The existing usage — constructing with 8000 and 1, feeding with `offerEncoder`, then calling `close()` — compiles and behaves as before. Callers can add `flush()` before `close()` when they want the tail.

A test on a device or emulator should pin down a few things. Feeding a couple of 2048-byte buffers and then calling `flush` should return a non-empty ADTS stream. The total frames across all calls should match what the input implies, give or take the codec's priming. `offerEncoder` after `flush` should return an empty array without throwing. A second `flush` should also return empty. `close()` after `flush` should still release cleanly. Finally, the output of `offerEncoder` before any flush should be byte-for-byte what it was before the change.

@@ -2,8 +2,9 @@
  * Encodes 16-bit PCM to AAC-LC with one MediaCodec encoder, set up in the constructor at 32 kb/s
  * with an 8192-byte input limit. Each offerEncoder call queues one PCM buffer with a running
  * presentation time, then drains the ready output. Every raw frame gets a 7-byte ADTS header built
- * from the same profile, rate and channels. After close the encoder is null and offerEncoder
- * returns empty arrays.
+ * from the same profile, rate and channels. flush queues an end-of-stream buffer and drains the
+ * frames the codec still holds; after it offerEncoder returns empty arrays. After close the
+ * encoder is null and offerEncoder returns empty arrays.
  */
 package com.peltador.smarthome;
 
@@ -24,6 +25,11 @@
 public class AacEncoder {
 
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How many empty TIMEOUT_US polls flush sits through while waiting for the end-of-stream
+     * buffer, about half a second in all.
+     */
+    private static final int MAX_EOS_WAITS = 50;
     private final int mSampleRate;
     private final int mChannels;
     private MediaCodec mEncoder;
@@ -32,6 +38,11 @@
      * queued buffer.
      */
     private long mPresentationUs = 0L;
+    /**
+     * Set once flush has queued the end-of-stream buffer; the codec accepts no input after that,
+     * so offerEncoder and flush return empty arrays from then on.
+     */
+    private boolean mInputEnded = false;
 
     public AacEncoder(int sampleRate, int channels) throws IOException {
         mSampleRate = sampleRate;
@@ -52,11 +63,26 @@
 
     /**
      * Feeds one PCM buffer and gives back the AAC frames the encoder has ready (ADTS-framed),
-     * possibly none yet.
+     * possibly none yet. Returns an empty array once flush has ended the input.
      */
     public synchronized byte[] offerEncoder(byte[] pcm) {
+        return encode(pcm, false);
+    }
+
+    /**
+     * Ends the input and gives back the AAC frames still held inside the encoder (ADTS-framed), so
+     * the tail of a recording is not lost when the encoder is closed. Waits up to MAX_EOS_WAITS
+     * times TIMEOUT_US for the codec to finish. If no input buffer comes free, the end of stream
+     * is not signalled and only the ready frames are returned; flush may then be called again.
+     * close still has to be called to release the codec.
+     */
+    public synchronized byte[] flush() {
+        return encode(new byte[0], true);
+    }
+
+    private byte[] encode(byte[] pcm, boolean endOfStream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (mEncoder == null || pcm == null) {
+        if (mEncoder == null || pcm == null || mInputEnded) {
             return out.toByteArray();
         }
         int inIndex = mEncoder.dequeueInputBuffer(TIMEOUT_US);
@@ -67,15 +93,23 @@
             // is not encoded.
             int len = Math.min(pcm.length, in.remaining());
             in.put(pcm, 0, len);
-            mEncoder.queueInputBuffer(inIndex, 0, len, mPresentationUs, 0);
+            mEncoder.queueInputBuffer(inIndex, 0, len, mPresentationUs,
+                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            mInputEnded = endOfStream;
             // Converts bytes to sample frames (2 bytes per sample, per channel), then to
             // microseconds: 2048 bytes mono at 8000 Hz is 1024 frames, and 1000000 * 1024 / 8000 =
             // 128000 us. Math.max keeps a zero channel count from dividing by zero.
             mPresentationUs += 1000000L * (len / 2 / Math.max(1, mChannels)) / mSampleRate;
         }
+        // Once the end of stream is queued, keep waiting for the codec to hand out what it still
+        // holds instead of stopping at the first empty poll.
+        boolean awaitEnd = mInputEnded;
+        int emptyWaits = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outIndex = mEncoder.dequeueOutputBuffer(info, TIMEOUT_US);
-        while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || (awaitEnd && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                && emptyWaits++ < MAX_EOS_WAITS)) {
             if (outIndex >= 0) {
                 // The codec-config buffer carries the AudioSpecificConfig, not audio; the ADTS
                 // headers already describe the stream, so it is dropped.
@@ -90,8 +124,11 @@
                     out.write(frame, 0, frame.length);
                 }
                 mEncoder.releaseOutputBuffer(outIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
             }
-            outIndex = mEncoder.dequeueOutputBuffer(info, 0);
+            outIndex = mEncoder.dequeueOutputBuffer(info, awaitEnd ? TIMEOUT_US : 0);
         }
         return out.toByteArray();
     }
